The tracker's event store can only persist events one at a time. Every stored event takes the lock, fetches the writable database and opens and commits its own transaction. When several events are ready together, each pays that cost in turn, and the set is not written as one unit. Callers need a way to hand over a list of records and have them stored in a single transaction. It should report how many were stored. A record that cannot be converted or inserted should not stop the rest. The existing single-record insert must behave exactly as it does now.

Today `insert(TrackEventRecord)` does everything for one record. Under `lock` it checks `helper`, gets a writable database and bails out with -1 if `isUnusable` says so. It then begins a transaction, fills a `ContentValues` with the event's name, type, time, data, channel, content, the two flags, and the record's status, retry count and deadline. It calls `SQLiteDatabase.insert`, marks the transaction successful and ends it. The return value is the row id, or -1 on any failure.

The program persists events by calling `insert` once per record, and there is no other write path for new rows. A burst of N events therefore means N lock acquisitions and N `getWritableDatabase` calls. It also means N separate begin/commit cycles, and on SQLite each commit forces a journal sync. Nothing lets the caller store a group together.

The gap is not only speed. There is no way to make a group of events land as one unit either. A sender that reads retryable rows could see half of a burst written and the rest still pending.

What I want is a list variant with the same guards as the single insert. It should do all its inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket and return the number of rows that went in. The column mapping must be the same for both paths. Two hand-kept copies of the eleven `put` calls would drift apart as soon as a column is added, and the stored format must not change.

So the first step is to move the `ContentValues` construction out of `insert` into a private static helper that takes a `TrackEventRecord` and returns the filled values. The `put` calls keep their keys exactly as they stand, in the same order. The `16` capacity hint stays, and so does the inversion in `!trackEvent.isPlain() ? 1 : 0` and `!trackEvent.isCustomized() ? 1 : 0`. `insert` then calls the helper right after `beginTransaction`, where it built the values before. Any exception the helper throws still lands in the same catch and still yields -1. For a single record nothing observable changes: same row, same id, same -1 cases.

The new method takes a `List<TrackEventRecord>` and returns an `int`. It returns -1 when `helper` is null or the database is unusable, matching `insert` and `deleteDone`. For an empty or null list it returns 0, checked with `TrackerUtils.isListEmpty`, which `updateRecords` already uses the same way. I return 0 there because nothing failed; there was simply nothing to store. That check comes before `getWritableDatabase`, so an empty call never opens the database.

I considered simply looping over `insert` from the caller. That would take the lock N times and give N transactions, which is exactly the cost the task wants gone. Because `insert` ends its transaction itself, it cannot be nested cleanly inside an outer one from this class either. Another option is calling `beginTransaction` on the database from the caller, but `helper` is private here and the transaction helpers are private static. The batch has to live in this class, under the same `lock`, so it cannot interleave with `markSending`, `updateRecords` or `deleteDone`.

Partial failure needs the most thought. `SQLiteDatabase.insert` does not throw on constraint problems; it returns -1. Building the values can throw, though: `trackEvent.getData().toString()` probably throws if the event carries no data, and a null event would throw on the first getter. In the single insert, that exception is caught and gives -1 for that one record.

In the batch, I don't want one malformed record to roll back every good one. So each record's values are built inside its own small try/catch. A failure there is logged under `DebugConfig.enabled` in the same `Log.e` style and the record is skipped. Null entries in the list are skipped with `TrackerUtils.isNull` before anything else. Inserts that return -1 are simply not counted. The count therefore means rows actually written.

Anything that escapes the loop is different: an exception from the database itself, such as a disk or I/O error. It reaches the outer catch, the transaction is never marked successful, and `endTransaction` rolls back everything from this call. In that case I return -1, because none of the counted rows survive. A caller that sees -1 knows nothing from the batch was stored. A non-negative count means those rows are committed.

The transaction helpers' existing weakness carries over unchanged. If `beginTransaction` swallows an exception, the inserts run in autocommit mode, just as they would in `insert` today. Likewise `endTransaction` only acts when `inTransaction()` is true.

Take an example. Suppose three records, where the second has an event whose data is null. Today, three `insert` calls return a row id, -1 and a row id. That is three transactions and three commits, and the caller has to look at each result.

With the batch method, the call takes the lock once and opens one transaction. The first and third rows are inserted and the second is skipped with a debug log. The method commits once and returns 2. If the database instead threw on the third insert, the first row would be rolled back as well and the call would return -1. For an empty list the result is 0, and for a read-only database it is -1, as with `insert`.

Nothing else in the file needs to change. `queryRetryable`, `countRetryable` and the status updaters read and write the same columns, and the helper writes the same values as before. The retry and sending logic cannot tell whether a row came from the single path or the batch path. I keep `insert` with its name and `long` return because the persisting handler calls it. The new method adds a choice for callers and does not replace anything. I add no imports, since `List` and `ContentValues` are already imported.

A test should pin several things down. With a mix of valid records, a null entry and a record whose event has null data, the return equals the number of valid records, and exactly those rows can be read back by `queryRetryable` with their status values. An empty list and a null list both give 0 and do not touch the database. A read-only or closed database gives -1. A single `insert` of the same record should produce a row identical, column for column, to the one the batch path writes, which guards the shared mapping. If the test setup can make the database fail mid-batch, the table should afterwards hold none of that batch's rows and the call should return -1.

@@ -66,6 +66,24 @@
         return false;
     }
 
+    // Maps a record onto the stored columns; shared by single and batch inserts.
+    private static ContentValues toContentValues(TrackEventRecord trackEventRecord) {
+        ContentValues contentValues = new ContentValues(16);
+        TrackEvent trackEvent = trackEventRecord.getEvent();
+        contentValues.put(UnityPlayerActivity.adjustValue(""), trackEvent.getName());
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEvent.getType()));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Long.valueOf(trackEvent.getTime()));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), trackEvent.getData().toString());
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEvent.getChannel()));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEventRecord.getStatus()));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEventRecord.getRetryCount()));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), trackEvent.getContent());
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(!trackEvent.isPlain() ? 1 : 0));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(!trackEvent.isCustomized() ? 1 : 0));
+        contentValues.put(UnityPlayerActivity.adjustValue(""), Long.valueOf(trackEventRecord.getDeadline()));
+        return contentValues;
+    }
+
     public int deleteDone() {
         synchronized (this.lock) {
             if (TrackerUtils.isNull(this.helper)) {
@@ -123,19 +141,7 @@
             long rowId = -1;
             try {
                 beginTransaction(sQLiteDatabase);
-                ContentValues contentValues = new ContentValues(16);
-                TrackEvent trackEvent = trackEventRecord.getEvent();
-                contentValues.put(UnityPlayerActivity.adjustValue(""), trackEvent.getName());
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEvent.getType()));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Long.valueOf(trackEvent.getTime()));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), trackEvent.getData().toString());
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEvent.getChannel()));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEventRecord.getStatus()));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(trackEventRecord.getRetryCount()));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), trackEvent.getContent());
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(!trackEvent.isPlain() ? 1 : 0));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Integer.valueOf(!trackEvent.isCustomized() ? 1 : 0));
-                contentValues.put(UnityPlayerActivity.adjustValue(""), Long.valueOf(trackEventRecord.getDeadline()));
+                ContentValues contentValues = toContentValues(trackEventRecord);
                 rowId = sQLiteDatabase.insert(this.tableName, (String) null, contentValues);
                 setTransactionSuccessful(sQLiteDatabase);
             } catch (Exception exception) {
@@ -147,6 +153,64 @@
                 endTransaction(sQLiteDatabase);
             }
             return rowId;
+        }
+    }
+
+    // Stores all records in one transaction. Records that cannot be converted or
+    // inserted are skipped; returns the number stored, or -1 if the batch failed.
+    public int insertAll(List<TrackEventRecord> list) {
+        synchronized (this.lock) {
+            if (TrackerUtils.isNull(this.helper)) {
+                return -1;
+            }
+            if (TrackerUtils.isListEmpty(list)) {
+                return 0;
+            }
+            SQLiteDatabase sQLiteDatabase;
+            try {
+                sQLiteDatabase = this.helper.getWritableDatabase();
+            } catch (Exception exception) {
+                if (DebugConfig.enabled) {
+                    Log.e(UnityPlayerActivity.adjustValue(""),
+                            UnityPlayerActivity.adjustValue("") + exception.getMessage());
+                }
+                sQLiteDatabase = null;
+            }
+            if (isUnusable(sQLiteDatabase)) {
+                return -1;
+            }
+            int inserted = 0;
+            try {
+                beginTransaction(sQLiteDatabase);
+                for (TrackEventRecord trackEventRecord : list) {
+                    if (TrackerUtils.isNull(trackEventRecord)) {
+                        continue;
+                    }
+                    ContentValues contentValues;
+                    try {
+                        contentValues = toContentValues(trackEventRecord);
+                    } catch (Exception exception) {
+                        if (DebugConfig.enabled) {
+                            Log.e(UnityPlayerActivity.adjustValue(""),
+                                    UnityPlayerActivity.adjustValue("") + exception.getMessage());
+                        }
+                        continue;
+                    }
+                    if (sQLiteDatabase.insert(this.tableName, (String) null, contentValues) != -1) {
+                        inserted++;
+                    }
+                }
+                setTransactionSuccessful(sQLiteDatabase);
+            } catch (Exception exception) {
+                if (DebugConfig.enabled) {
+                    Log.e(UnityPlayerActivity.adjustValue(""),
+                            UnityPlayerActivity.adjustValue("") + exception.getMessage());
+                }
+                inserted = -1;
+            } finally {
+                endTransaction(sQLiteDatabase);
+            }
+            return inserted;
         }
     }
 
